One-button message dialogs can take either a string resource id or ready-made text, but every two-button dialog, titled or not, only accepts a resource id for its message. A caller with a message built at runtime, such as one containing a server error or a user name, has no way to ask for a confirm/cancel dialog. It would have to build a one-button dialog and wire the negative button itself. Two-button dialogs, titled and untitled, should accept message text and be showable directly. Existing resource-id calls must behave exactly as today.

The utility has two parallel families. The one-button path offers both showMessage, which takes an int id, and showMessageText, which takes a String. Both end up in createAcceptDialog, which already works on a String message. The two-button path has no such split. createTwoButtonDialog and createTitledTwoButtonDialog both take an int id and immediately call context.getString(id) before handing the result to createAcceptDialog. So the String-based building block exists, but it is hidden behind an id-only signature for anything with a negative button.

That is the gap. Many places in the program already build confirm dialogs through these methods: following, login prompts, retry on email validation. Any of them that wants to put computed text into the body cannot. The only way out today is to call createAcceptDialog and then repeat the setButton call for BUTTON_NEGATIVE with App.getInstance().getString(cancelStringId). That duplicates the label lookup this class exists to centralise.

The two existing id-based methods also duplicate each other. Each one calls createAcceptDialog with context.getString(id) and then sets the negative button in the same way. The titled one only adds a setTitle(title) at the end. That duplication is what makes the gap awkward to close: adding text variants naively would mean four near-copies of the same two calls.

I want a layering that mirrors the one-button side. A text-based createTwoButtonDialogText does the real work: it calls createAcceptDialog with the message and sets the negative button. A text-based createTitledTwoButtonDialogText calls that and then sets the title. The existing id-based methods shrink to resolving the id with the context and delegating to their text counterpart. The naming follows the showMessage/showMessageText pair already in the file, so a reader who knows one family can guess the other. I also add show methods for both text variants. The id family already has showTwoButtonDialog that builds and shows in one call, and code that computes text usually just wants the dialog on screen.

I considered overloading createTwoButtonDialog with a String in place of the int. With Java overload resolution on int versus String that would compile and be unambiguous. But the one-button side deliberately uses a Text suffix, and mixing the two conventions in one class would be confusing. It would also risk a caller passing an int they meant as text, or the reverse, without noticing which overload they hit. A separate name keeps the intent visible at the call site.

Behaviour for existing callers has to stay exactly the same, so I check the order of effects. Take createTwoButtonDialog(activity, R.string.msg_retry, R.string.msg_cancel, R.string.validate_email, positive, negative), the retry-on-email-validation case. Today it resolves validate_email through the context and builds the base dialog via createAcceptDialog. That sets the app-name title, the message and the positive button labelled with msg_retry, and then it sets the negative button labelled with msg_cancel. Under the new lines, the id is resolved through the context at the same point, before anything is built. The text variant then runs createAcceptDialog with that same string and sets the same negative button. The calls on the AlertDialog happen in the same sequence with the same arguments, and the method still returns the unshown dialog. For the titled variant, the one extra step is still setTitle(title) after both buttons. So the app-name title is still overwritten last, as its javadoc says.

Now a case that is impossible today. A caller holding the text "Stop following Alex?" wants positive and negative buttons. Currently the only two-button entry points demand an int, so this cannot be expressed without hand-wiring. With createTwoButtonDialogText(context, okId, cancelId, "Stop following Alex?", yes, no), the result is a dialog titled with the app name, that message, and both labelled buttons. The titled text variant does the same and then replaces the title with the given title resource.

Edge cases are few. Button labels and the title stay as resource ids on purpose. Labels are always fixed strings, and the class comment says they resolve through App.getInstance(), which I keep. The message id is still resolved with the passed context, as before, so a localised activity context still wins for the body text. A null message behaves as it does for showMessageText today, since it flows into the same setMessage call inside createAlertDialog. I am not adding a guard there because the one-button text path has none either. Listeners pass straight through, so NO_OP_LISTENER keeps working as a negative-button listener, which is how most callers use it.

Beyond the methods, the class comment needs a sentence. It currently describes message resource ids as the thing resolved with the context, and it should now say that two-button dialogs, like one-button messages, accept either an id or text, with the id variants delegating. The javadoc on the titled id method is amended to say the text variant does the work, so that it stays accurate. No public name changes, and no existing signature changes.

A test should pin down the equivalence of the two paths. It should build a dialog through createTwoButtonDialog with an id and through createTwoButtonDialogText with context.getString of that id, then compare the message, title, and positive and negative button texts. It should do the same for the titled pair, checking that the title is the given resource and not the app name. One test should also call the show variants and assert that the dialog is showing, since that is the only thing they add over the create methods.

@@ -3,7 +3,9 @@
  * buttons. The show methods build through the create methods and display the dialog immediately,
  * while the create methods return an unshown dialog that the caller can adjust further. Button
  * labels and the default title are resolved through App.getInstance(), while message resource ids
- * are resolved with the context passed in.
+ * are resolved with the context passed in. Two-button dialogs, like one-button messages, accept
+ * either a message resource id or ready-made message text; the id variants resolve the id and
+ * delegate to the text variants.
  */
 package net.renlabex.mobile.v1.utils;
 
@@ -66,11 +68,18 @@
 
     /**
      * The title resource replaces the app-name title set by createAlertDialog; the positive button
-     * gets okStringId and the negative button gets cancelStringId.
+     * gets okStringId and the negative button gets cancelStringId. The message id is resolved with
+     * the context and the text variant does the rest.
      */
     public static AlertDialog createTitledTwoButtonDialog(Context context, int title, int okStringId, int cancelStringId, int id, DialogInterface.OnClickListener listenerPositiveButton, DialogInterface.OnClickListener listenerNegativeButton) {
-        AlertDialog dialog = createAcceptDialog(context, okStringId, context.getString(id), listenerPositiveButton);
-        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, App.getInstance().getString(cancelStringId), listenerNegativeButton);
+        return createTitledTwoButtonDialogText(context, title, okStringId, cancelStringId, context.getString(id), listenerPositiveButton, listenerNegativeButton);
+    }
+
+    /**
+     * Same as createTitledTwoButtonDialog but takes the message as text, for messages built at runtime.
+     */
+    public static AlertDialog createTitledTwoButtonDialogText(Context context, int title, int okStringId, int cancelStringId, String message, DialogInterface.OnClickListener listenerPositiveButton, DialogInterface.OnClickListener listenerNegativeButton) {
+        AlertDialog dialog = createTwoButtonDialogText(context, okStringId, cancelStringId, message, listenerPositiveButton, listenerNegativeButton);
         dialog.setTitle(title);
         return dialog;
     }
@@ -79,7 +88,14 @@
      * Same as the titled variant but keeps the app-name title.
      */
     public static AlertDialog createTwoButtonDialog(Context context, int okStringId, int cancelStringId, int id, DialogInterface.OnClickListener listenerPositiveButton, DialogInterface.OnClickListener listenerNegativeButton) {
-        AlertDialog dialog = createAcceptDialog(context, okStringId, context.getString(id), listenerPositiveButton);
+        return createTwoButtonDialogText(context, okStringId, cancelStringId, context.getString(id), listenerPositiveButton, listenerNegativeButton);
+    }
+
+    /**
+     * Same as createTwoButtonDialog but takes the message as text, for messages built at runtime.
+     */
+    public static AlertDialog createTwoButtonDialogText(Context context, int okStringId, int cancelStringId, String message, DialogInterface.OnClickListener listenerPositiveButton, DialogInterface.OnClickListener listenerNegativeButton) {
+        AlertDialog dialog = createAcceptDialog(context, okStringId, message, listenerPositiveButton);
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, App.getInstance().getString(cancelStringId), listenerNegativeButton);
         return dialog;
     }
@@ -88,4 +104,12 @@
         createTwoButtonDialog(context, okStringId, cancelStringId, id, listenerPositiveButton, listenerNegativeButton).show();
     }
 
+    public static void showTwoButtonDialogText(Context context, int okStringId, int cancelStringId, String message, DialogInterface.OnClickListener listenerPositiveButton, DialogInterface.OnClickListener listenerNegativeButton) {
+        createTwoButtonDialogText(context, okStringId, cancelStringId, message, listenerPositiveButton, listenerNegativeButton).show();
+    }
+
+    public static void showTitledTwoButtonDialogText(Context context, int title, int okStringId, int cancelStringId, String message, DialogInterface.OnClickListener listenerPositiveButton, DialogInterface.OnClickListener listenerNegativeButton) {
+        createTitledTwoButtonDialogText(context, title, okStringId, cancelStringId, message, listenerPositiveButton, listenerNegativeButton).show();
+    }
+
 }
